When OK is pressed, the dialog builds its result in a roundabout way. It makes a deprecated Date, which needs the 1900 year offset, sets hours and minutes on it, and then copies it into a Calendar. The chosen moment should go straight from the pickers into the Calendar. The listener must receive exactly the same value as today.

Today onClick turns the picker values into a Calendar in three steps. It builds a java.util.Date with the deprecated year/month/day constructor, which needs the "- 1900" adjustment and a comment to explain it. It then calls the deprecated setHours and setMinutes on that Date. Only then does it create a Calendar with Calendar.getInstance() and copy the Date into it with setTime. The Date exists only to carry the values into the Calendar. A second comment is needed to explain why seconds and milliseconds end up zero: the Date started at midnight. The extra object, the two deprecated setters and the year offset are all there only because the Date sits in the middle.

Calendar can take every field itself. The six-argument set accepts year, month, day, hour, minute and second. The picker month is already zero-based, as Calendar expects, and the picker year is the full year, so no offset is needed. Calendar.getInstance() carries the current time down to the millisecond, so the value has to be zeroed with an explicit set of Calendar.MILLISECOND to 0. This replaces the "began at midnight" side effect. I move this into a small private helper, getSelectedDateTime. That way onClick only checks the listener, logs and delivers, and the conversion can be read on its own. The helper is private, so the public surface stays the same: the constructor, the listener interface, show, setIs24HourView and onClick. Once the Date is gone, the java.util.Date import is unused and goes too.

I could also have kept the Date and only wrapped the existing lines in a helper. That keeps the deprecated constructor and setters and the 1900 arithmetic, so it moves the awkward code without simplifying it. Calling cal.clear() instead of zeroing the milliseconds would also work, but setting MILLISECOND states the intent directly.

Behaviour should be the same. Both versions work in the default time zone of Calendar.getInstance(). Take a picker at 2024, month 2, day 15, with the time picker at 14:30. The current lines build Date(124, 2, 15), which is 15 March 2024 00:00 local time. Setting the hour and minute gives 14:30, so the listener gets 2024-03-15 14:30:00.000. The new lines call set(2024, 2, 15, 14, 30, 0) and zero the milliseconds, which gives 2024-03-15 14:30:00.000 as well. For a midnight pick, 2023, month 11, day 31 at 00:00, both give 2023-12-31 00:00:00.000. One case to think about is a wall-clock time that does not exist because of a daylight-saving jump. Date and the lenient default Calendar probably normalise it the same way, because Date delegates to calendar arithmetic internally. A test should still pin down one such instant.

A test should set the pickers to known values, press OK, and check every Calendar field the listener receives, including SECOND and MILLISECOND being 0. It should also confirm that nothing is delivered when the listener is null. The Log.d call stays as it is.

@@ -18,7 +18,6 @@
 import com.brimelia.tools.util.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateTimePickerDialog implements DialogInterface.OnClickListener {
 
@@ -63,14 +62,19 @@
         // With a null listener, OK just closes the dialog.
         if (listener != null) {
             Log.d("DateTimePickerDialog", "day = " + String.valueOf(datePicker.getDayOfMonth()));
-            // Date years are counted from 1900
-            Date d = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-            d.setHours(timePicker.getCurrentHour());
-            d.setMinutes(timePicker.getCurrentMinute());
-            // Seconds and milliseconds stay zero because the Date began at midnight.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            listener.onDateTimeSet(cal);
+            listener.onDateTimeSet(getSelectedDateTime());
         }
     }
+
+    /**
+     * Reads both pickers into a Calendar in the default time zone, with seconds and
+     * milliseconds set to zero.
+     */
+    private Calendar getSelectedDateTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
